The gear stats can only be read from the rarity side: you name a rarity and get back its slots and items. Nothing answers the questions that start from an item or a stretch of progression: at which rarities and in which slots does this hero use a given item, and how many of each item does the hero need across a range of rarities? Callers have to walk every rarity and weed out placeholder slots themselves. Please make the gear stats answer both directly, with empty slots never counted as items. Existing lookups must behave exactly as they do now.

Every public read here starts from a rarity. getGear, getItem and getItems each call gear.get(rarity) and return that one row, or one cell of it. That suits a caller drawing a hero's current equipment, but it does nothing for a caller holding an item and wondering where it is used, or one planning several promotions ahead.

Such a caller can work it out today, but awkwardly. It has to go through the rarities, leave out Rarity.DEFAULT because that constant has no row and the lookup would throw NullPointerException, then compare each cell. It also has to know that ItemType.DEFAULT is what fills a slot with nothing assigned, as the file comment says of the no-argument constructor. Those two rules belong to the class that owns the table. Many heroes have their own gear stats class extending this one, so a single implementation in the base serves them all.

I want two reads. getUses takes an item and returns a map from rarity to the set of slots holding it. getItemTotals takes a first and a last rarity and returns how many of each item that span needs. A flat list of rarities would be a smaller answer to the first question, but it loses the slot and hides an item that fills two slots of one rarity, so the map of sets is the better shape.

The obvious alternative is an index from item to position, kept up to date while the table is filled. I decide against it. gear is a protected, non-final field, so a subclass could replace it or write to it directly, and an index would then go quietly stale. Walking gear at call time always reflects what the other getters return. The table is only rarities times equipment slots, so a full walk is small. If some screen later asks this for every hero and every item at once, that would be the time to measure.

Take a hero whose lowest filled rarity, call it R1, has item A in two slots, item B in one and ItemType.DEFAULT elsewhere, while the next rarity, R2, has A in one slot and placeholders in the rest. Today getItems(R1) yields A twice, B once and the placeholders, and the caller has to do a second call for R2 and merge by hand. With the new reads, getUses(A) gives R1 with two slots and R2 with one slot, getUses(B) gives R1 alone, and getItemTotals(R1, R2) gives A as 3 and B as 1, with no entry for the placeholder.

ItemType.DEFAULT needs a firm rule. Asked literally, getUses(ItemType.DEFAULT) would list every empty slot, which reads as though the hero wanted a placeholder item. I return an empty map for it, and getItemTotals skips it, so the two reads agree on what counts as an item. A cell whose text cannot be read probably ends up as the same placeholder, in which case it is treated as empty too. Anyone who truly wants the empty slots can still find them through getGear.

The range in getItemTotals includes both ends, and compareTo follows the order in which the Rarity constants are declared. I expect that order to be the promotion order, but it should be checked before anyone builds a planning screen on it. If first comes after last, no row satisfies both comparisons and the result is empty; with the example above, getItemTotals(R2, R1) returns an empty map. I prefer that to swapping the ends, since a hero already past the target needs nothing more.

Rarity.DEFAULT behaves differently in the new reads, and this is worth writing down. getItem(Rarity.DEFAULT, slot) throws NullPointerException now and continues to do so. The new methods only visit rows that exist, so passing Rarity.DEFAULT as an end of the range simply bounds the walk and never looks up a missing row. The comment on gear currently says that the lookups below throw for such a rarity, which would stop being true for all of them, so it has to name the three that do and say what the other two do instead. The file comment and the class comment also get a short mention of the item-side reads.

Both methods return fresh collections, so a caller can alter the result without touching gear. For getUses I use an EnumMap of EnumSet, matching the enum-keyed maps already in use here. For the totals I use a LinkedHashMap, which lists items in the order in which the walk first meets them, and that is handy for display. The counting is a plain get and put, so it asks nothing special of the language level.

Tests should pin an item in two slots of one rarity, an item spread over two rarities, and an item the hero never uses, which gives an empty map. For totals they should cover a range of a single rarity, both ends being included, and reversed ends. A no-argument instance should give empty results from both reads, and getItem with Rarity.DEFAULT should still throw.

@@ -2,7 +2,8 @@
  * Maps each rarity to the item type per equipment slot, using enum converters for rarity rows and
  * slot columns. The file constructor hands parsing to the base class, which calls back into
  * saveStat per cell and onMissingRow per absent row; the no-argument constructor instead fills
- * every slot with ItemType.DEFAULT.
+ * every slot with ItemType.DEFAULT. Besides the lookups by rarity, getUses and getItemTotals walk
+ * the whole table to answer questions about items.
  */
 package com.prirevik.rpg.game.data.unit.gear;
 
@@ -14,16 +15,21 @@
 import com.prirevik.rpg.network.messages.Rarity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Stats for unit gear.
+ * Stats for unit gear. A slot holding ItemType.DEFAULT is empty: the lookups by rarity return it as
+ * it stands, while getUses and getItemTotals never treat it as an item.
  */
 public class BaseHeroGearStats extends GeneralStats<Rarity, HeroEquipSlot> {
 
     /**
-     * Rarity.DEFAULT never gets an entry from initStats, so the lookups below throw
-     * NullPointerException for it or any rarity lacking a map.
+     * Rarity.DEFAULT never gets an entry from initStats, so getGear, getItem and getItems throw
+     * NullPointerException for it or any rarity lacking a map. getUses and getItemTotals only
+     * visit the entries present, so they pass over such rarities.
      */
     protected Map<Rarity, Map<HeroEquipSlot, ItemType>> gear;
 
@@ -45,8 +51,52 @@
         return gear.get(rarity).get(slot);
     }
 
+    /**
+     * Every rarity that uses the item, with the slots holding it there. Rarities that do not use it
+     * are left out, and the result is empty for ItemType.DEFAULT.
+     */
+    public Map<Rarity, Set<HeroEquipSlot>> getUses(ItemType item) {
+        Map<Rarity, Set<HeroEquipSlot>> uses = new EnumMap<>(Rarity.class);
+        if (item == ItemType.DEFAULT) {
+            return uses;
+        }
+        for (Map.Entry<Rarity, Map<HeroEquipSlot, ItemType>> row : gear.entrySet()) {
+            Set<HeroEquipSlot> slots = EnumSet.noneOf(HeroEquipSlot.class);
+            for (Map.Entry<HeroEquipSlot, ItemType> cell : row.getValue().entrySet()) {
+                if (cell.getValue() == item) {
+                    slots.add(cell.getKey());
+                }
+            }
+            if (!slots.isEmpty()) {
+                uses.put(row.getKey(), slots);
+            }
+        }
+        return uses;
+    }
+
     public Iterable<ItemType> getItems(Rarity rarity) {
         return gear.get(rarity).values();
+    }
+
+    /**
+     * How many of each item the rarities from first to last need together, both ends included.
+     * Empty slots are not counted, and the result is empty when first comes after last.
+     */
+    public Map<ItemType, Integer> getItemTotals(Rarity first, Rarity last) {
+        Map<ItemType, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<Rarity, Map<HeroEquipSlot, ItemType>> row : gear.entrySet()) {
+            Rarity rarity = row.getKey();
+            if (rarity.compareTo(first) < 0 || rarity.compareTo(last) > 0) {
+                continue;
+            }
+            for (ItemType item : row.getValue().values()) {
+                if (item != ItemType.DEFAULT) {
+                    Integer count = totals.get(item);
+                    totals.put(item, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
